The settings store runs every write through one editor object that lives as long as the store. Whatever one method queues but does not commit is committed later by whichever method applies next. Saving a login is also not atomic. If the email encrypts but the password encryption fails, the stored email is new while the stored password is old, and reading has the mirror problem. Each write should commit only its own changes. The saved email and password should always be stored and read as a pair, so a half-updated login can never appear.

Today the constructor calls prefs.edit() once and keeps the result in the public editor field. Every setter, from setBackupToken to setSyncEnabled, queues its put on that shared object and then calls apply. clearSession does the same. The constructor's own comment admits the consequence: uncommitted puts from one method are committed by the next apply. So the store's writes are not separate operations. They are one long-lived transaction that each method flushes. Anything left queued, because a method stopped before apply or because another thread was between its put and its apply, goes out with someone else's commit.

The same sharing explains the odd shape of clearSession. Besides nulling the session keys, it writes the remember flag SADAS back with prefs.getBoolean("SADAS", false). It also rewrites both credential keys, GFHFFFSDFGS and TRUDSFDSFKGF, with their current stored values. Those writes exist only to overwrite anything a previous caller might have left queued for those keys on the shared editor. The method should not have to defend against other methods' leftovers.

The more visible defect is in saveUser. It queues the remember flag and the id first. Then, inside one try, it puts the encrypted email and after that the encrypted password. If CipherUtil.encryptToBase64 throws on the password, the email put has already happened. The catch swallows the exception and apply runs anyway. The doc comment says so plainly: if only the password encryption throws, the new email is kept. Take a user switching from one account to another where the password encryption fails. The store ends up holding the new account's email beside the old account's password. getSavedUser then hands that mismatched pair to the login screen, and LoginActivity reads the saved user to offer a remembered login.

getSavedUser has the mirror problem. It assigns email straight from decryptToString and then password. If the password decryption throws, the catch resets password to null but keeps the decrypted email. The caller gets a User whose email is filled and whose password is null. Whatever the caller does with a remembered login, it has to treat that half-state as a special case. The comment documents this as well.

I want each setter to open its own editor for its own write. SharedPreferences returns a fresh Editor on every edit() call, so this costs almost nothing and needs no new imports. I plan a small private beginEdit plus applyString, applyBoolean and applyInt, each of which opens an editor, puts one value and applies it. The single-value setters become one-line calls: setActiveProfile, setDeviceMode, setAdultContentEnabled, setPlaylistUrl, setPlaylistVersion, setSyncEnabled and setBackupToken. Their keys, values and encodings stay exactly as they are. setPlaylistUrl still passes the URL through encodeUtf16Base64. setBackupToken still stores null when encryption throws, which removes the key, as its comment says.

One alternative the code suggests is to keep the shared editor and make every method synchronized, or call commit instead of apply. Neither fixes the root cause. Synchronizing would stop two threads interleaving, but puts stranded by an exception before apply would still ride along with the next write. Switching to commit would block callers on disk I/O, and many of them are activity code on the main thread. Another option is to drop the editor field altogether. It is public, though, and other code could in principle use it, so I keep it and still create it in the constructor. Only the class's own methods stop using it. Probably nothing else writes through it. If something did and relied on a later setter to flush its puts, that would now need its own apply, which has to be checked.

For saveUser, the credential part has to become all-or-nothing. I compute both encrypted strings into locals first. Only when both calls have returned do I put them on the method's own editor. If either encryption throws, no credential put has happened, so the previously saved email and password stay exactly as they were. The remember flag and id are still queued before the try, as today, so they are saved even when encryption fails. That keeps the part of the current contract the task does not ask to change. Everything is committed by one apply on an editor no other method touches, so the four values land together.

For getSavedUser I decrypt both into locals inside the try and assign email and password only after both succeed. If either throws, both stay null. The remember flag and id are still read outside the try, so they are returned either way. This is a real behaviour change for callers. Where the email decrypted and the password did not, the email used to come back and now it is null as well. That difference is what the task asks for, and the doc comment has to say it.

clearSession becomes one editor that removes AVXCDF, XCVDFSFEWFGFD, FADSFDSGSG, GSGS_DSAF and SFGDSFSDFSDFH, sets DFRSDFDSFSDFG to 0, and applies. remove is equivalent to putting a null string, which is what the current code relies on, so the stored result for those keys does not change. getPlaylistUrl still falls back to its built-in default, and getPlaylistVersion still returns 0. The three write-backs go away because nothing else can have queued changes on this editor. Leaving SADAS and the two credential keys untouched keeps a remembered login alive, exactly as now.

One edge case is a store where SADAS was never written. The present clearSession writes false into it, because prefs.getBoolean("SADAS", false) yields false. The new one leaves the key absent. getSavedUser reads SADAS with default false, so the returned User is the same in both cases. The credential write-backs could also never change anything: an absent key was rewritten with null, which removes nothing that was there. After clearSession, a reader of this class sees the same values as before.

Two examples show the difference. First, saveUser is called with remember true, id "7", a new email and a password whose encryption throws. Today the store ends with SADAS true, id "7", the new encrypted email and the old encrypted password. Afterwards it ends with SADAS true, id "7", and the old email and old password. Second, getSavedUser runs on a store where the email decrypts to "a@b" and the password decryption throws. Today it returns User(remember, "a@b", null, id). Afterwards it returns User(remember, null, null, id).

Several comments have to change so they stay true. The file header claims every setter writes through the single Editor made in the constructor, and that clearSession rewrites the remember flag and credentials. The constructor doc describes the shared-editor leak. The clearSession comment mentions writing back current values, and the saveUser and getSavedUser docs describe the partial outcomes. I rewrite each of these to describe the new behaviour. The comments in setPlaylistUrl and setPlaylistVersion stay true and stay put.

Tests should pin down the following. A saveUser whose password encryption fails leaves both credential keys byte-for-byte unchanged, yet still updates SADAS and the id. A getSavedUser where either decryption fails returns null for both email and password while keeping remember and id. clearSession removes the five session keys, zeroes the version, and leaves both credential keys and the remember flag readable as before. Finally, a value queued on one editor by one setter is never committed by a call to a different setter.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's local settings and saved login in one private SharedPreferences file, reached
- * through a lazily created shared instance. Every setter writes through the single Editor made in
- * the constructor and commits with apply. Email, password and backup token are encrypted with
- * CipherUtil before storage, and email and password are decrypted on read. The playlist URL is
- * stored UTF-16 Base64 encoded. clearSession wipes session values but rewrites the remember flag
- * and both encrypted credentials with their current values.
+ * through a lazily created shared instance. Every setter opens its own Editor and commits only its
+ * own changes with apply. Email, password and backup token are encrypted with CipherUtil before
+ * storage, and email and password are decrypted on read; the saved email and password are always
+ * written and read as a pair. The playlist URL is stored UTF-16 Base64 encoded. clearSession
+ * removes the session values and leaves the remember flag and both encrypted credentials untouched.
  */
 package prefs;
 
@@ -26,8 +26,9 @@
     public SharedPreferences.Editor editor;
 
     /**
-     * The editor is created once here and shared by all setters, so uncommitted puts from one
-     * method are committed by the next apply.
+     * The editor field is created once here and kept for code that still writes through it. The
+     * methods of this class no longer use it: each one opens its own editor, so one method never
+     * commits puts that another method queued.
      */
     public PreferencesStore(Context context) {
         this.context = context;
@@ -46,21 +47,38 @@
     }
 
 
+    /**
+     * Opens a fresh editor for one write. SharedPreferences hands out a new Editor on every
+     * edit call, so changes queued on it are never mixed with those of another method.
+     */
+    private SharedPreferences.Editor beginEdit() {
+        return prefs.edit();
+    }
+
+    private void applyString(String key, String value) {
+        beginEdit().putString(key, value).apply();
+    }
+
+    private void applyBoolean(String key, boolean value) {
+        beginEdit().putBoolean(key, value).apply();
+    }
+
+    private void applyInt(String key, int value) {
+        beginEdit().putInt(key, value).apply();
+    }
+
     public void clearSession() {
-                // Putting null removes a key, so after this call getPlaylistUrl falls back to its
-                // built-in default and getPlaylistVersion returns 0. The remember flag and both
-                // credential keys are written back with their current values, so a remembered
-                // login survives.
-                editor.putString("AVXCDF", null);
-        editor.putBoolean("SADAS", prefs.getBoolean("SADAS",false));
-        editor.putString("XCVDFSFEWFGFD", null);
-        editor.putString("FADSFDSGSG", null);
-        editor.putString("GSGS_DSAF",null);
-        editor.putString("SFGDSFSDFSDFH", null);
-        editor.putInt("DFRSDFDSFSDFG", 0);
-                editor.putString("GFHFFFSDFGS", prefs.getString("GFHFFFSDFGS",null));
-        editor.putString("TRUDSFDSFKGF",  prefs.getString("TRUDSFDSFKGF",null));
-        editor.apply();
+        // Removes the session values, so after this call getPlaylistUrl falls back to its
+        // built-in default and getPlaylistVersion returns 0. The remember flag and both
+        // credential keys are not touched, so a remembered login survives.
+        SharedPreferences.Editor sessionEditor = beginEdit();
+        sessionEditor.remove("AVXCDF");
+        sessionEditor.remove("XCVDFSFEWFGFD");
+        sessionEditor.remove("FADSFDSGSG");
+        sessionEditor.remove("GSGS_DSAF");
+        sessionEditor.remove("SFGDSFSDFSDFH");
+        sessionEditor.putInt("DFRSDFDSFSDFG", 0);
+        sessionEditor.apply();
     }
 
 
@@ -80,19 +98,20 @@
 
 
     /**
-     * If email decryption throws, both values stay null. If only password decryption throws, the
-     * decrypted email is kept. The remember flag and id are read outside the try, so they are
-     * returned either way.
+     * The saved email and password are returned as a pair: if either decryption throws, both
+     * values stay null. The remember flag and id are read outside the try, so they are returned
+     * either way.
      */
     public User getSavedUser() {
         String email = null;
         String password = null;
         try {
-            email = CipherUtil.decryptToString(this.prefs.getString("TRUDSFDSFKGF", null));
-            password = CipherUtil.decryptToString(this.prefs.getString("GFHFFFSDFGS", null));
+            String decryptedEmail = CipherUtil.decryptToString(this.prefs.getString("TRUDSFDSFKGF", null));
+            String decryptedPassword = CipherUtil.decryptToString(this.prefs.getString("GFHFFFSDFGS", null));
+            email = decryptedEmail;
+            password = decryptedPassword;
         } catch (Exception e) {
             e.printStackTrace();
-            password = null;
         }
         return new User(prefs.getBoolean("SADAS", false),email, password, this.prefs.getString("XCVDFSFEWFGFD", null));
     }
@@ -126,59 +145,56 @@
             e.printStackTrace();
             encryptedValue = null;
         }
-        this.editor.putString("FADSFDSGSG", encryptedValue);
-        this.editor.apply();
+        applyString("FADSFDSGSG", encryptedValue);
     }
     public void setActiveProfile(String profile) {
-        this.editor.putString("GSGS_DSAF", profile);
-        this.editor.apply();
+        applyString("GSGS_DSAF", profile);
     }
 
     /**
      * The remember flag and id are queued before the try, so an encryption failure still saves
-     * them. If the email encryption throws, neither credential changes. If only the password
-     * encryption throws, the new email is kept.
+     * them. Both credentials are encrypted before either is queued, so they are replaced together
+     * or not at all: if either encryption throws, the saved email and password stay as they were.
+     * Everything is committed by one apply on an editor of its own.
      */
     public void saveUser(User user) {
-        this.editor.putBoolean("SADAS", user.getRecordar());
-        this.editor.putString("XCVDFSFEWFGFD", user.getId());
+        SharedPreferences.Editor userEditor = beginEdit();
+        userEditor.putBoolean("SADAS", user.getRecordar());
+        userEditor.putString("XCVDFSFEWFGFD", user.getId());
 
         try {
-            this.editor.putString("TRUDSFDSFKGF", CipherUtil.encryptToBase64(user.getEmail()));
-            this.editor.putString("GFHFFFSDFGS", CipherUtil.encryptToBase64(user.getPassword()));
+            String encryptedEmail = CipherUtil.encryptToBase64(user.getEmail());
+            String encryptedPassword = CipherUtil.encryptToBase64(user.getPassword());
+            userEditor.putString("TRUDSFDSFKGF", encryptedEmail);
+            userEditor.putString("GFHFFFSDFGS", encryptedPassword);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        this.editor.apply();
+        userEditor.apply();
     }
 
     public void setDeviceMode(String deviceMode) {
-        this.editor.putString("AJDWFDG", deviceMode);
-        this.editor.apply();
+        applyString("AJDWFDG", deviceMode);
     }
 
     public void setAdultContentEnabled(boolean value) {
-        this.editor.putBoolean("FSDGDSFA", value);
-        this.editor.apply();
+        applyBoolean("FSDGDSFA", value);
     }
 
 
     public void setPlaylistUrl(String playlistUrl) {
 
         // The encoding is reversed by decodeUtf16Base64 in getPlaylistUrl.
-        this.editor.putString("SFGDSFSDFSDFH", CipherUtil.encodeUtf16Base64(playlistUrl));
-        this.editor.apply();
+        applyString("SFGDSFSDFSDFH", CipherUtil.encodeUtf16Base64(playlistUrl));
     }
 
     public void setPlaylistVersion(int version) {
         // clearSession resets this value to 0, which is also the default on read.
-        this.editor.putInt("DFRSDFDSFSDFG", version);
-        this.editor.apply();
+        applyInt("DFRSDFDSFSDFG", version);
     }
 
     public void setSyncEnabled(Boolean value) {
-        this.editor.putBoolean("SADSDFSDFDF", value);
-        this.editor.apply();
+        applyBoolean("SADSDFSDFDF", value);
     }
 }
